ManifestUtils hides configuration mistakes. When the build type, base URL, deep link scheme, site id or prod URL has no text in the manifest, its getter returns a quiet fallback, and nothing tells a caller which entry was left out. We want one public call on ManifestUtils that takes a context and returns the manifest keys, out of those five, that have no usable text. The result is empty when all are filled in. If the manifest cannot be read, or the context is null, it returns all five. Existing getters must return exactly what they return today.

The getters here are forgiving by design. isDebug and isUnitTest compare the build type with a literal, and the comment beside the first says a missing key yields an empty string and therefore false. getBaseURL, getDeepLinkScheme and getSiteId pass on whatever getMetadata gives, and getMetadata ends in ai.metaData.getString(key) with an empty string as the substitute. getProdURL goes further and turns an empty value into the text "null". Each choice is reasonable alone, but together they mean an incomplete manifest never announces itself.

That matters because the values travel far from this object. The site id goes into the locale code lookup and into a cart request, and the base URL is the default that the web service preferences fall back on. If one of them is empty, the symptom probably appears as a wrong locale or a failing request, and whoever investigates has to work back to the manifest. A startup check or a test could say so directly, if there were something to ask.

A caller could try to build that check from the getters, but the answers are ambiguous. isDebug gives false both for a release build and for a manifest with no build type. An empty site id may mean an absent entry or a failed package lookup. getProdURL needs a comparison with the word "null". The knowledge of which keys matter and what counts as absent belongs here, so the new call belongs here too.

I add getMissingMetadataKeys, which returns a list of key names. A boolean saying that the configuration is complete would be shorter, but it would send the reader back to the manifest to compare entries by eye. Throwing an exception would suit a strict build, yet it would impose a policy on everyone, while the rest of this object leaves policy to its callers. A list serves both: a caller can test it for emptiness, print it, or ignore a key that a certain variant leaves out on purpose, which may well be true of the prod URL.

The keys are currently string literals inside the getters, and the build type literal stands twice. If I wrote the names once more for the check, a later rename could change a getter and leave the check looking for the old key. So the five names become private constants, used by the getters and by the list that the check walks. The text of every key stays the same, so each getter asks for exactly what it asks for now, and its fallback and exception handling are left alone.

The definition of missing has to match what the getters treat as missing. I use getString followed by isNullOrEmpty. This covers an absent key and an entry with empty text. It also covers a value that the platform stores as a number or a boolean, since Bundle.getString gives null for those and getMetadata then substitutes an empty string. Testing containsKey instead would call such an entry present while the getter still returned nothing useful. Text made only of spaces is not reported, because the getters hand it over unchanged.

Take a manifest in which four keys have text and the SiteId entry is absent. Today getSiteId returns an empty string, and no member of the object says why. With the new call, getSiteId still returns the empty string, and getMissingMetadataKeys returns a list holding only the SiteId key. Now take a complete manifest whose site id is written as the bare number 21. getSiteId again gives an empty string today and afterwards, although the entry looks correct to a reader, and the new call names that same key.

Three situations leave nothing to inspect: a null context, a NameNotFoundException, and an application without any meta-data, for which the platform leaves metaData null. In all three I return the full list, since none of the five values can be obtained. An empty list would read as a clean bill of health, which is the one answer that must not be given there. The exception is caught and its stack trace printed, as the getters do. The null bundle needs its own check in the new function, because dereferencing it would fail.

The check fetches the application info once and tests all five keys against that single bundle, so there is no need to go through getMetadata key by key. The result follows the declared order of the keys, which makes it steady enough to compare in a test or print in a message.

Tests should pin down an empty list for a full manifest, a single key for one absent entry, the same for an empty string and for a numeric value, and all five keys for a null context, a failed lookup and a null bundle. It is also worth asserting that isDebug, getSiteId and getProdURL still find values under the present key names, since moving the literals into constants is the only step that touches existing behaviour.

@@ -11,17 +11,32 @@
 import android.content.pm.PackageManager
 
 object ManifestUtils {
+    private const val BUILD_TYPE_KEY = "com.pelvarel.mobileapp.BuildType"
+    private const val BASE_URL_KEY = "com.pelvarel.mobileapp.webservice.BaseUrl"
+    private const val DEEP_LINK_SCHEME_KEY = "com.pelvarel.mobileapp.DeepLinkScheme"
+    private const val SITE_ID_KEY = "com.pelvarel.mobileapp.SiteId"
+    private const val PROD_URL_KEY = "com.pelvarel.mobileapp.webservice.ProdUrl"
+
+    // Every key read by a getter in this object; getMissingMetadataKeys reports in this order.
+    private val METADATA_KEYS = listOf(
+        BUILD_TYPE_KEY,
+        BASE_URL_KEY,
+        DEEP_LINK_SCHEME_KEY,
+        SITE_ID_KEY,
+        PROD_URL_KEY
+    )
+
     fun isDebug(context: Context?): Boolean = try {
         // True only when the value equals "DEBUG" exactly; a missing key yields "" and therefore
         // false.
-        getMetadata(context, "com.pelvarel.mobileapp.BuildType") == "DEBUG"
+        getMetadata(context, BUILD_TYPE_KEY) == "DEBUG"
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
         false
     }
 
     fun isUnitTest(context: Context?): Boolean = try {
-        getMetadata(context, "com.pelvarel.mobileapp.BuildType") == "UNIT_TEST"
+        getMetadata(context, BUILD_TYPE_KEY) == "UNIT_TEST"
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
         false
@@ -42,7 +57,7 @@
 
     fun getBaseURL(context: Context?): String {
         return try {
-            getMetadata(context, "com.pelvarel.mobileapp.webservice.BaseUrl")
+            getMetadata(context, BASE_URL_KEY)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
@@ -51,7 +66,7 @@
 
     fun getDeepLinkScheme(context: Context?): String {
         return try {
-            getMetadata(context, "com.pelvarel.mobileapp.DeepLinkScheme")
+            getMetadata(context, DEEP_LINK_SCHEME_KEY)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
@@ -60,7 +75,7 @@
 
     fun getSiteId(context: Context?): String {
         return try {
-            getMetadata(context, "com.pelvarel.mobileapp.SiteId")
+            getMetadata(context, SITE_ID_KEY)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
@@ -69,7 +84,7 @@
 
     fun getProdURL(context: Context?): String {
         try {
-            val prodUrl = getMetadata(context, "com.pelvarel.mobileapp.webservice.ProdUrl")
+            val prodUrl = getMetadata(context, PROD_URL_KEY)
             // An empty value, including a missing key, falls through to the four-character text
             // "null" rather than "", which isBlankOrNull in the string extensions treats as
             // absent.
@@ -90,6 +105,27 @@
     }
 
     /**
+     * Lists the manifest keys used by the getters above that have no usable text. An empty list
+     * means that every one of them has a value.
+     *
+     * A key counts as missing when it is absent, empty, or stored as something other than a
+     * string, because getMetadata returns "" in each of those cases. When the manifest cannot be
+     * read, or the context is null, every key is returned.
+     */
+    fun getMissingMetadataKeys(context: Context?): List<String> {
+        if (context == null) return METADATA_KEYS
+        return try {
+            val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the application declares no meta-data at all.
+            val metaData = ai.metaData ?: return METADATA_KEYS
+            METADATA_KEYS.filter { metaData.getString(it).isNullOrEmpty() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            METADATA_KEYS
+        }
+    }
+
+    /**
      * Reads a boolean flag; a null context gives false.
      */
     @Suppress("SameParameterValue")
